The own-profile screen shows the user's phone number and email address, but they are plain text. Tapping either row does nothing, so reaching for that contact detail means copying it by hand. Tapping the phone row should open the dialler with the number filled in, and tapping the email row should open a mail composer addressed to it. When a value is missing and the row shows the "未填写" placeholder, or the profile has not loaded yet, a tap should do nothing. If the device has no app that can handle the action, the screen must not crash.

Today the click wiring in initView covers only the portrait, the timeline count, the edit row and the improve row. tv_myPhone and tv_myEmail are looked up but get no listener. The user-info reply (actionId 70) fills them with info.mobile and info.email. When a value is empty it writes the placeholder "未填写" instead. The numbers are visible but cannot be used, which is the gap I want to close.

The screen already has a model for this in the portrait. onResponseResult keeps the raw value in a field, mPortraitUrl, and onClickView reads that field and does nothing while it is empty. I follow the same pattern with two new private fields, mPhone and mEmail. I don't read the text back out of the TextViews, because after an empty value the text is "未填写". Dialling "tel:未填写" would open the dialler with garbage. The placeholder is display text, not data, so the raw value belongs in a field.

In the reply branch, the phone and email blocks already split into "non-empty" and "empty" using CMTextUtils.isEmpty. I set mPhone = info.mobile in the first branch and mPhone = null in the second, and do the same for the email. Setting the field to null explicitly matters for a later reply. If the user clears the number on the edit screen and the profile is fetched again, the old number must not stay dialable while the row says "未填写". Replies whose error is not -1 only toast the message and touch neither text nor fields, so the stored value stays in step with what is displayed.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only prefills the dialler and the user still confirms the call. That needs no CALL_PHONE permission and no runtime permission handling, which this screen has nowhere. For the email, ACTION_SENDTO with a "mailto:" Uri targets mail apps only. ACTION_SEND would offer every sharing app, which is not what a tap on an address means. Both need android.net.Uri, which the file does not import yet, so that import is part of the work.

A device without a dialler, such as a tablet, or without a mail app throws ActivityNotFoundException from startActivity. Both taps go through one small private helper that wraps startActivity in a try/catch for that exception. On failure it shows a short message with ToastUtil.show, which the file already uses for the network error. That needs a second import, android.content.ActivityNotFoundException. I start these intents from the activity itself, not through the application context the way imageBrower does. An activity context needs no FLAG_ACTIVITY_NEW_TASK, and the external app then sits on this task's back stack, so Back returns to the profile.

In onClickView I add two cases, R.id.tv_myPhone and R.id.tv_myEmail, each guarded by CMTextUtils.isEmpty on its field, mirroring the portrait case. The switch already declares a local named intent in the timeline case, and Java switch cases share one scope. So the new locals need distinct names, dialIntent and mailIntent, to compile.

The initView javadoc lists exactly which rows get this activity as click listener. Adding two rows makes that list incomplete, so I mend it to name the phone and email rows too. The reply-branch comment "Phone and email fall back to 未填写 when empty" stays true, but I extend it to say that the raw values are kept for the tap actions and cleared when empty.

Two examples. Suppose reply 70 arrives with mobile "13800000000" and email "" (empty). Now tv_myPhone shows "13800000000", tv_myEmail shows "未填写", and tapping either does nothing because neither has a listener. Afterwards the texts are the same. mPhone holds "13800000000" and mEmail is null, so tapping the phone row opens the dialler showing 13800000000, and tapping the email row does nothing. Next, suppose the user taps the phone row before any reply has arrived. Both fields are still null, the guard fails, and nothing happens, just as the portrait tap behaves before its reply.

What stays the same: the texts written into tv_myPhone and tv_myEmail, the placeholder strings, the order of the two requests in onCreate, and all existing click cases are untouched. The only difference a user sees is that two rows now react to taps. Existing callers only start this activity by class with no extras, and nothing about how it is started changes.

I considered stripping spaces or dashes from the number before building the Uri. The dialler handles such formatting itself, and Uri.parse accepts the string as is. Reformatting would risk mangling an international prefix, so the value goes in exactly as the server sent it. The address is likewise passed unchanged.

A test should check that, after a reply with non-empty mobile and email, clicking each row fires an ACTION_DIAL intent with data "tel:" plus the number and an ACTION_SENDTO intent with "mailto:" plus the address. It should check that after a reply with empty values the rows show "未填写" and clicks start nothing. A second reply that empties a previously set number must make the phone tap inert again. Finally, with no resolving activity, a click must show the toast and not throw.

@@ -8,7 +8,9 @@
  */
 package com.evvinor.cool.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -100,6 +102,18 @@
      */
     private String mPortraitUrl;
     
+    /**
+     * Phone number from the last successful user-info reply; null while unknown or empty, so the
+     * "未填写" placeholder shown in tv_myPhone is never dialled.
+     */
+    private String mPhone;
+    
+    /**
+     * Email address from the last successful user-info reply; null while unknown or empty, so the
+     * "未填写" placeholder shown in tv_myEmail is never used as an address.
+     */
+    private String mEmail;
+    
     private GetUserInfoInfo mGetUserInfoInfo;
     
     /**
@@ -138,8 +152,25 @@
     }
 
     /**
+     * Starts an activity of another app from this activity, so Back returns here. When no app on
+     * the device handles the intent, a short message is shown instead of crashing.
+     */
+    private void startExternalActivity(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ToastUtil.show("没有可以打开的应用");
+        }
+    }
+
+    /**
      * Looks up every view and sets this activity as the click listener for the portrait, timeline,
-     * edit and improve rows, whose clicks are then handled by id in onClickView. It also attaches
+     * edit, improve, phone and email rows, whose clicks are then handled by id in onClickView. It
+     * also attaches
      * an empty MyExperienceAdapter. It must run after setContentView and before any reply, because
      * onResponseResult writes into these fields.
      */
@@ -182,6 +213,9 @@
         tv_myPhone = (TextView) findViewById(R.id.tv_myPhone);
         tv_myEmail = (TextView) findViewById(R.id.tv_myEmail);
         tv_myAddress = (TextView) findViewById(R.id.tv_myAddress);
+        // Tapping the phone or email row hands the stored value to the dialler or a mail app.
+        tv_myPhone.setOnClickListener(this);
+        tv_myEmail.setOnClickListener(this);
 
         tv_update_my_info.setOnClickListener(this);
         tv_friend_profile_improve.setOnClickListener(this);
@@ -232,6 +266,25 @@
             case R.id.tv_friend_profile_improve:
                 BaseApplication.getInstance().startActivity(
                         RegisterSecondStepActivity.class);
+                break;
+            case R.id.tv_myPhone:
+                // Skipped while no number has arrived or the server sent an empty one. ACTION_DIAL
+                // only fills in the dialler; the user still confirms the call.
+                if (!CMTextUtils.isEmpty(mPhone))
+                {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + mPhone));
+                    startExternalActivity(dialIntent);
+                }
+                break;
+            case R.id.tv_myEmail:
+                // ACTION_SENDTO with a mailto address offers only mail apps.
+                if (!CMTextUtils.isEmpty(mEmail))
+                {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse("mailto:" + mEmail));
+                    startExternalActivity(mailIntent);
+                }
                 break;
 
             default:
@@ -364,21 +417,27 @@
                         {
                             tv_position.setText("无");
                         }
-                        // Phone and email fall back to "未填写" (not filled) when empty.
+                        // Phone and email fall back to "未填写" (not filled) when empty. The raw
+                        // values are kept for the tap actions and cleared when empty, so a
+                        // placeholder is never dialled or mailed.
                         if (!CMTextUtils.isEmpty(info.mobile))
                         {
+                            mPhone = info.mobile;
                             tv_myPhone.setText(info.mobile);
                         }
                         else
                         {
+                            mPhone = null;
                             tv_myPhone.setText("未填写");
                         }
                         if (!CMTextUtils.isEmpty(info.email))
                         {
+                            mEmail = info.email;
                             tv_myEmail.setText(info.email);
                         }
                         else
                         {
+                            mEmail = null;
                             tv_myEmail.setText("未填写");
                         }
 
